The group pick header is filled from a bean and may be filled again when the group detail reloads, but a second fill leaves earlier state on screen. A shorter member list, or an empty one, keeps old avatars in the extra slots. A bean without hit_info keeps the previous pick button, its tap action and the old leaderboard link. An unknown pick status keeps the previous status's text. Each fill should show only what the current bean says, with unused avatar slots and the pick button and link hidden or inert. Otherwise users see and tap stale actions.

The header gets its content in one call, setHeaderInfo, which sets the cover, title, intro and count, fills the avatars, and then takes one of two paths. With hit_info it wires the leaderboard link through setUserInfo and sets the pick button through setFocusState(bean). Without it, only the join state is set. The host activity calls setHeaderInfo and then setActivityType, setFocusState, refreshPickDialog and setPageInfo. Nothing in the header stops it being called again on the same instance when the detail is reloaded, for example after a join or a pick changes the server state. Every part of the header therefore has to describe the newest bean, not just the first one.

Today it does not. setIconList returns early for a null or empty list, and its loop stops at the shorter of the list and the six slots without touching the slots after that. Its own comment admits this. Take a first bean with six members and a second with three. Slots 0 to 5 become visible on the first call. On the second call slots 0 to 2 get new portraits, and slots 3 to 5 keep the portraits of members who may have left. If the second bean has an empty join_list, all six old avatars stay.

The pick path has the same problem in two ways. When hit_info is absent, the else branch only calls setFocusState(bean.joined). tvPick keeps whatever visibility, text and selected state the previous bean gave it. It also keeps the PickClickListener that was built with the previous bean, so a tap opens a dialog for data that no longer applies. tvPickMore likewise keeps the lambda that opens the old gm_url.

Inside setFocusState(bean), the switch handles only statuses 1 to 4. For any other value the button has just been made visible and unselected, but it keeps the text from whatever status came before. Take a status of 3 followed by a status of 7. Under the present lines the button stays visible with the group_add_vote text, and a fresh listener is attached. Under the new lines, status 7 hides the button and leaves it without a listener. Status 1 already hides the button, but it still gets a listener attached below the switch. That is harmless but untidy, and the comment there says so.

I want the header to reset anything the current bean does not set, rather than keep old state. For the avatars, I will compute the number of slots to fill once, as the smaller of the list size and the slot count, treating a null list as zero. Then I fill those slots as before and hide every slot after them. For a null or empty list this hides all six instead of returning early. With eight members the count is six and nothing is hidden, which matches the current result. With three members, slots 0 to 2 are filled and 3 to 5 are set to GONE.

I choose GONE because the loop sets VISIBLE on each filled slot. That suggests the slots start hidden in the layout, probably as GONE. This still has to be checked against the layout, because INVISIBLE there would mean the row keeps its width. I do not clear the pending image request for a hidden slot. A late portrait landing in a GONE view is not seen, and the file only uses the image request builder in one way.

For the pick button, I will add a small private helper that hides tvPick, clears its selected state and sets its listener to null. The switch will send status 1 and every unknown status to that helper and return before the listener line. Statuses 2, 3 and 4 keep their text, their selection and a new PickClickListener exactly as now.

I move case 1 below case 4 so it can share the default label. The order of case labels does not change which branch a value takes. The comments above the switch and the javadoc need rewriting, because they describe the old behaviour for unknown statuses and the listener on status 1.

For the leaderboard link, setUserInfo will clear the listener and return when the entrance is null or its gm_url is empty. Otherwise it wires the lambda as now. Under the present lines, a null entrance still produced a listener. A tap would track the leaderboard click and then throw on bean.gm_url, and the catch block swallowed it. With an empty gm_url, the tap tracked and then tried to view an empty URI. Now such a link has no listener, so no click is tracked for a link that leads nowhere. A caller could notice this, and the task covers it.

A second private helper will reset the whole pick path for the no-hit_info branch. It hides the pick button through the first helper and calls setUserInfo(null), so the link is cleared by the same code that sets it. The else branch in setHeaderInfo calls this helper after setting the join state. The order matters little, because setFocusState(boolean) touches only tvFocus and the focused flag.

I considered other approaches. One is to remember the previous bean and compare fields, but that adds state the header does not need, because resetting is cheap and idempotent. Another is to hide the pick views through pickGroup. But pickGroup belongs to setActivityType and the activity type, not to the bean, and using it here would mix the two. It would also hide tvPickRank and whatever else the group holds. Clearing tvPick and tvPickMore directly keeps the reset limited to what the bean controls.

Some edge cases. The PickClickListener dialog callback may call setFocusState(bean) again after changing the status. With the new switch, a change to status 1 now also removes the listener, which the previous code did not do. setFocusState(bean) still needs hit_info to be non-null, and setHeaderInfo only calls it on that branch.

setOnClickListener(null) leaves the views clickable, so a tap on a cleared link does nothing instead of falling through to a parent. Logged-out users still have their join state ignored by setFocusState(boolean), but the pick reset runs whether or not they are logged in. That is correct, because the pick views reflect the bean, not the login.

The class comment and the javadocs of setHeaderInfo, setUserInfo, setIconList and setFocusState(bean) all describe the old carry-over behaviour, and I will correct each of them.

A test should inflate the header and call setHeaderInfo twice. First, six members then three: slots 3 to 5 should be GONE. Second, a bean with hit_info status 2 then one without hit_info: tvPick should be GONE, unselected and with no click listener, and tvPickMore should have no listener. Third, status 3 then an unknown status such as 7, on the same bean: the button should be hidden. Fourth, a null join_list should hide all six slots. Statuses 2, 3 and 4 should still give their texts, with only status 4 selected.

@@ -3,7 +3,10 @@
  * ButterKnife, and fills them from a GroupDetailBean passed to setHeaderInfo. The bean drives the
  * cover image, title, intro, member count, up to six member avatars and the join button. When
  * hit_info is present, it also drives a pick button whose text and tap action follow
- * hit_info.status. Join taps go out to an OnClickFocusInterface, and pick taps go to a
+ * hit_info.status; when it is absent, the pick button and the leaderboard link are reset. The
+ * header may be filled again with a newer bean, and unused avatar slots and pick views are then
+ * cleared so nothing from an earlier bean stays on screen. Join taps go out to an
+ * OnClickFocusInterface, and pick taps go to a
  * PickClickListener, whose dialog callback can change the status and call setFocusState again. The
  * join button styling in setActivityType reads the focused flag, so setFocusState should run
  * before it.
@@ -257,8 +260,9 @@
 
 
     /**
-     * Fills every part of the header from one bean; the pick path runs only when hit_info is
-     * present, and otherwise only the join state is set.
+     * Fills every part of the header from one bean, and may be called again with a newer bean: the
+     * pick path runs only when hit_info is present, and otherwise the join state is set and the
+     * pick button and leaderboard link are cleared, so nothing from an earlier bean stays behind.
      */
     public void setHeaderInfo(GroupDetailBean bean) {
 
@@ -274,14 +278,20 @@
             setFocusState(bean);
         } else {
             setFocusState(bean.joined);
+            clearPickState();
         }
     }
 
     /**
      * Wires the leaderboard link so that a tap records a click and opens gm_url as an ACTION_VIEW
-     * intent.
+     * intent. Without an entrance or with an empty gm_url, the link keeps no listener, so a tap no
+     * longer opens the leaderboard of an earlier bean.
      */
     private void setUserInfo(GroupDetailBean.PickInfo.HitEntranceBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.gm_url)) {
+            tvPickMore.setOnClickListener(null);
+            return;
+        }
         tvPickMore.setOnClickListener(v -> {
             // Taps do nothing unless the host is a GMActivity.
             if(context instanceof GMActivity) {
@@ -298,16 +308,15 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the avatars as they were. Slots past the list
-     * length are not touched either, so a shorter list does not hide avatars shown earlier.
+     * Fills one avatar slot per member, up to the number of slots, and hides every slot past the
+     * list length, so a shorter list than last time does not leave avatars of the earlier list on
+     * screen. A null or empty list hides all six.
      */
     private void setIconList(List<GroupDetailBean.JoinListBean> join_list) {
-        if(join_list == null || join_list.isEmpty()){
-            return;
-        }
-        // Stops at the shorter of the two lists: with 8 members only slots 0 to 5 are filled, and
-        // with 3 members only slots 0 to 2.
-        for(int i = 0; i < join_list.size() && i < iconViews.size(); i++){
+        int shown = join_list == null ? 0 : Math.min(join_list.size(), iconViews.size());
+        // Stops at the shorter of the two lists: with 8 members slots 0 to 5 are filled, and with
+        // 3 members slots 0 to 2, after which slots 3 to 5 are hidden below.
+        for(int i = 0; i < shown; i++){
             iconViews.get(i).setVisibility(VISIBLE);
             // Each portrait is requested at 15 dp and circle-cropped before it goes into its slot.
             GlideRequests.with(this)
@@ -317,12 +326,17 @@
                     .into(iconViews.get(i));
 
         }
+        // Slots past the list are hidden rather than left with a portrait from an earlier call.
+        for(int i = shown; i < iconViews.size(); i++){
+            iconViews.get(i).setVisibility(GONE);
+        }
     }
 
     /**
      * Sets the join state, then shows the pick button according to hit_info.status, which requires
-     * hit_info to be non-null. A status outside 1 to 4 leaves the button visible with whatever
-     * text it already had.
+     * hit_info to be non-null. Statuses 2 to 4 show the button with their own text and a tap
+     * listener; status 1 and any status outside 1 to 4 hide it and leave it without a listener,
+     * so no text or action from an earlier status survives.
      */
     public void setFocusState(GroupDetailBean bean) {
         setFocusState(bean.joined);
@@ -336,20 +350,40 @@
             case 3:
                 tvPick.setText(getResources().getString(R.string.group_add_vote));
                 break;
-            // Status 1 hides the button, though a listener is still attached below.
-            case 1:
-                tvPick.setVisibility(GONE);
-                break;
             case 4:
                 tvPick.setSelected(true);
                 tvPick.setText(getResources().getString(R.string.group_pass));
                 break;
+            // Status 1 hides the button; an unknown status is treated the same way rather than
+            // showing the text of whatever status came before it.
+            case 1:
+            default:
+                clearPickButton();
+                return;
         }
         // Each call replaces the old listener with a new one holding this bean, so a later status
         // change in the bean is seen on the next tap.
         tvPick.setOnClickListener(new PickClickListener(this, bean));
     }
 
+    /**
+     * Hides the pick button and drops its listener and selected state.
+     */
+    private void clearPickButton() {
+        tvPick.setVisibility(GONE);
+        tvPick.setSelected(false);
+        tvPick.setOnClickListener(null);
+    }
+
+    /**
+     * Resets everything the pick path sets when a bean comes without hit_info: the pick button
+     * and the leaderboard link's listener.
+     */
+    private void clearPickState() {
+        clearPickButton();
+        setUserInfo(null);
+    }
+
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
     }
